The questions on a slide card can only be read once: whoever loads them gets the list as it was at that moment and never learns about questions asked, answered or hidden afterwards. Please let callers follow a card's questions live, receiving every later server update, with failures still delivered as results instead of thrown. The existing one-time reads must behave exactly as they do today.

The class comment describes the reads plainly: each one subscribes to a named query and takes only its first emission. For card questions that is a real limit, because the list changes while people look at it. The backend already offers a subscription, but nothing after the first value gets through. SlideDetailViewModel calls loadQuestions with a limit of 20, so to notice a new question it has to ask again.

I want a separate method, observeQuestions, that keeps the subscription open and returns a Flow of Results. Changing the return type of loadQuestions would break that call, and polling from the caller would waste a subscription that can already push. A callback parameter would leave cancellation to be handled by hand, whereas a Flow ends when its collector is cancelled. I keep it to questions and leave the slide detail alone, since questions are what the mutations in this class create, mark answered and hide.

Failures need some care, because the class promises that callers never need try/catch. A failure Result emitted by the subscription passes through unchanged, so a later good update can still follow it. An exception thrown while subscribing or collecting upstream is different: I turn it into one last failure Result, after which the flow completes. The catch operator suits this, since it leaves the collector's own exceptions and its cancellation alone. Starting the subscription inside a flow builder puts errors from that call under the same handling, and nothing is sent until someone collects. There is no retry, so a caller who wants to resume after such an ending collects again.

Suppose a card has two questions when the screen opens and a third arrives a minute later. Today a caller of the one-time read holds two until it loads again. With observeQuestions the collector gets a Result with two and then, once the server pushes the update, another with three. The numbers go out as Double and the limit is clamped to 1..50, so card index 3 with limit 100 is sent as 3.0 and 50.0, and a limit of 0 becomes 1.0. These arguments are meant to match loadQuestions, so that both return the same list for the same card.

The class comment has to change too: it says every method returns a Result and names loadQuestions as the only one that prints nothing. The new method returns a Flow and stays silent as well, since a line per update would be noisy. A test with a fake subscription should pin down that two emissions both arrive in order, that a failed emission does not stop the next one, that a thrown exception arrives as a final failure Result, and that cancelling the collector emits nothing further. The view model still has to start collecting before the screen itself updates live; that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Wraps the backend calls behind a slide's detail screen. Detail and card questions are read by
  * subscribing to a named query and taking only its first emission, and questions are created,
- * marked answered or hidden through named mutations. Each method returns a Result, so callers
- * never need try/catch. All methods except loadQuestions print start, result or exception lines to
- * stdout. The class keeps no state beyond the client, so the calls can run in any order.
+ * marked answered or hidden through named mutations. Only observeQuestions keeps its subscription
+ * open and returns a Flow of Results. Every other method returns one Result, so callers never need
+ * try/catch. All methods except loadQuestions and observeQuestions print start, result or exception
+ * lines to stdout. The class keeps no state beyond the client, so the calls can run in any order.
  */
 package top.role.android.feature.slide
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import top.role.android.core.convex.ConvexMobileClient
 import top.role.android.core.model.slide.MobileSlideDetailResponse
@@ -64,6 +69,31 @@
             )
             .first()
             .getOrThrow()
+    }
+
+    /**
+     * Live counterpart of loadQuestions, with the same query and arguments. Each server update
+     * arrives as a new Result until the collector is cancelled. A failed emission is passed on
+     * unchanged. A thrown exception becomes one last failure Result, and the flow then completes.
+     */
+    fun observeQuestions(
+        slideId: String,
+        cardIndex: Int,
+        limit: Int = 20
+    ): Flow<Result<MobileSlideQuestionsResponse>> = flow<Result<MobileSlideQuestionsResponse>> {
+        emitAll(
+            convexClient.rawClient.subscribe<MobileSlideQuestionsResponse>(
+                name = "mobile/native/slide/index:listSlideQuestions",
+                args = mapOf(
+                    "slideId" to slideId,
+                    "cardIndex" to cardIndex.toDouble(),
+                    "scope" to "card",
+                    "limit" to limit.coerceIn(1, 50).toDouble()
+                )
+            )
+        )
+    }.catch { error ->
+        emit(Result.failure(error))
     }
 
     suspend fun createQuestion(
